The clock checks and the current-date methods in this class read the system clock directly, so none of their outcomes can be reproduced on purpose. The clock checks also read the time again for each comparison, so a message can contradict the reading before it. Let code in the package supply the time these methods use and go back to the system clock afterwards. Each clock check should decide its message from just two readings. If supplied time fails with an exception, the trace exit must still be recorded. Message texts, trace ids and patch checks stay as they are.

The clock checks take a baseline with System.currentTimeMillis, compare a second call with it, and, if that is not smaller, make a third call for the equality test. The current-date methods build a plain new Date(), which is the same clock reached another way. So every time-dependent result here rests on a value that nobody outside the method can choose.

That makes two of the three messages awkward to obtain. On a quiet machine successive calls usually fall in the same millisecond, so I expect the stood-still message most often. The moving-forward message depends on crossing a millisecond boundary at the right point, and the time-travel message needs the wall clock to step back between two adjacent calls. A test cannot ask for any of these, and it can only check a returned Date by bracketing it with its own clock reads.

There is a logic problem as well. The smaller-than test and the equality test look at different readings, and the last branch is reached by elimination from both. Suppose the clock gives 500, 500 and 499. The present lines find 500 is not smaller than 500, then find 499 is not equal to 500, and print "Ok, time still moving forward", although the last reading lies before the first. With 500, 501 and 500 they print "Time stood still!" although the second reading has already moved on.

Under the new lines a check takes one pair of readings and classifies only that pair. In the first sequence the pair is 500 and 500, so the message is "Time stood still!", and the 499 is never read. In the second the pair is 500 and 501, so the message is the moving-forward one. A pair such as 500 and 499 gives "Time travelling, woo hoo!". Every pair belongs to exactly one of the three cases, so elimination is now sound.

For the supply of time I want the smallest contract that fits what these methods consume, which is a long in epoch milliseconds. A nested interface with one method, TimeSource, does that. The standard library has java.time.Clock and LongSupplier, but both tie the class to a newer platform level, and I do not know which level the program targets. The nested interface needs no import and no such assumption.

I also consider passing the time as a parameter to each method. That would change signatures callers may rely on, and the signatures matter here for another reason: each patch check describes its method by an argument array and a parameter type array. Adding parameters would mean changing what is handed to PatchProxy.proxy, which this work has no reason to touch. A static source fits better, since the class already keeps its other switch, changeQuickRedirect, as a static shared by all methods.

The default source simply calls System.currentTimeMillis. A Date built from that value is equivalent to what new Date() gives, so callers of the current-date methods who never set a source get what they get today. Callers of the clock checks see the same three texts, though with one reading fewer the choice can differ at a millisecond boundary: 500, 500 and 501 prints moving forward today and will print that time stood still. That is the intended consequence of deciding from one pair.

Going back to the system clock needs a clear route, because a static that a test replaces and forgets would leak into whatever runs next. I let setTimeSource(null) mean the system clock. The alternative, exposing the default source as a constant for callers to pass back, widens the surface for no gain, and storing null as it comes would only produce a failure later in an unrelated method.

Since the source can be replaced at any moment, a check must not take its first reading from one source and its second from another. The comparison would then be between two unrelated clocks. readClockStep therefore copies the field to a local once and takes both readings from it. I make the field volatile so that a replacement made on one thread is seen on others. This does not isolate concurrent tests from each other, and tests that set the source should not run in parallel with others using this class.

Opening the clock to outside code brings a new failure path. System.currentTimeMillis does not throw, but a scripted source that runs out of values may well do so, and it would do so between AppMethodBeat.i and AppMethodBeat.o. With the exit call placed after the work, as it is now, that would leave an entry without its exit. So I put the exit call in a finally block in all ten time-dependent methods, and the exception still reaches the caller unchanged.

The order inside the normal path does not move. The entry mark comes first, then the clock reading and the printing or Date construction, then the exit mark with the same id. In the current-date methods the return expression is evaluated before finally runs, so the Date is already built when the exit is recorded. A call handled by the patch check returns before any of this and never consults the time source, which is right, because the patch owns the result there.

I split the comparison into two helpers on purpose. describeClockStep takes two longs and returns the text, so it can be tested with plain numbers and no state. readClockStep does the reading and passes the pair on. Both sit outside the patch check and the marks, because the method calling them already carries those, and giving the helpers marks would add trace records that do not exist today. The four checks then share one decision in place of four copies that have to be kept in step.

Several comments stop being true and have to follow. One explains three separate clock reads with three-value examples, another says each later comparison calls System.currentTimeMillis again, and the current-date descriptions promise a Date for right now, which holds only while the system clock is the source. The class comment should also say that the readings come from a replaceable source and that its helpers carry no patch check.

Tests should pin the three pairs 500 and 499, 500 and 500, and 500 and 501 against their exact messages, and count that a clock check reads its source exactly twice. A source fixed at 500 should make a current-date method return a Date whose getTime is 500. A throwing source should leave its exception intact, and, if the trace calls can be observed, one exit per entry. Each test should finish with setTimeSource(null), and one should confirm that dates then fall between two system clock readings again.

@@ -3,7 +3,9 @@
  * class's own static changeQuickRedirect, the method returns early when isSupported is reported,
  * and otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one matching
  * integer. The bodies throw a wrapped exception, compare successive clock readings, return a new
- * Date or print Hello. The countToTen methods carry no patch check or marks. Setting this class's
+ * Date or print Hello. Every clock reading comes from one replaceable time source, which is the
+ * system clock unless setTimeSource says otherwise. The countToTen methods and the helpers around
+ * the time source carry no patch check or marks. Setting this class's
  * changeQuickRedirect does not touch the field of the same name in RedirectDemoOne, because each
  * is a separate static.
  */
@@ -22,6 +24,74 @@
      * RedirectDemoOne's field, so each class must be given its own value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The clock checks print exactly one of these, depending on how the second reading compares
+    // with the first.
+    private static final String TIME_MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Supplies the time that the clock checks and the current date methods work with.
+     */
+    interface TimeSource {
+        /**
+         * @return The time in milliseconds, counted as System.currentTimeMillis counts it
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * This is never null. It is volatile so that a replacement is seen by every thread.
+     */
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * Replaces the clock for all methods in this class. The setting is static, so whoever
+     * replaces it should restore it afterwards.
+     * @param source The time source to use from now on, or null to return to the system clock
+     */
+    static void setTimeSource(TimeSource source) {
+        if (source == null) {
+            timeSource = SYSTEM_TIME_SOURCE;
+        } else {
+            timeSource = source;
+        }
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Every pair matches exactly one message.
+     * @param first The earlier reading, used as the baseline
+     * @param second The reading taken after it
+     * @return The message that describes the step from first to second
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return TIME_MOVED_BACK;
+        }
+        if (second == first) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
+    }
+
+    /**
+     * Takes two readings and describes the step between them. The field is copied first, so both
+     * readings come from the same source even if it is replaced in between.
+     */
+    private static String readClockStep() {
+        TimeSource source = timeSource;
+        long first = source.currentTimeMillis();
+        long second = source.currentTimeMillis();
+        return describeClockStep(first, second);
+    }
 
     /**
      * Without a patch, this always throws a RuntimeException that wraps a checked Exception with
@@ -46,26 +116,20 @@
     }
 
     /**
-     * The three clock reads are separate calls. For example, readings of 500, 501 and 501 print
-     * that time is moving forward, while 500, 500 and 500 print that it stood still. The equality
-     * test uses the third read against the first.
+     * Two clock readings decide the message. For example, readings of 500 and 501 print that time
+     * is moving forward, while 500 and 500 print that it stood still. The exit mark is recorded
+     * even if the time source throws.
      */
     void checkTimeNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7840);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(7840);
+        try {
+            System.out.println(readClockStep());
+        } finally {
+            AppMethodBeat.o(7840);
+        }
     }
 
     /**
@@ -78,8 +142,8 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateNine() {
         // Passing Date.class lets the patch supply the return value, which is returned directly
@@ -88,11 +152,13 @@
         if (proxy.isSupported) {
             return (Date) proxy.result;
         }
-        // The trace marks wrap only the Date construction on the unpatched path.
+        // The trace marks wrap only the clock reading and the Date construction.
         AppMethodBeat.i(7868);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7868);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7868);
+        }
     }
 
     /**
@@ -129,24 +195,18 @@
     }
 
     /**
-     * At most one message prints, chosen by comparing later clock reads with the first.
+     * At most one message prints, chosen by comparing the second clock reading with the first.
      */
     void checkTimeTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7944);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(7944);
+        try {
+            System.out.println(readClockStep());
+        } finally {
+            AppMethodBeat.o(7944);
+        }
     }
 
     /**
@@ -158,8 +218,8 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateTen() {
         // A patched call skips both the trace marks and the Date creation.
@@ -168,9 +228,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(7797);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7797);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7797);
+        }
     }
 
     /**
@@ -206,25 +268,20 @@
     }
 
     /**
-     * Printing that time travelled requires the second read to be smaller than the first, which
-     * only a backward clock change allows.
+     * Printing that time travelled requires the second reading to be smaller than the first. With
+     * the system clock only a backward clock change allows that, while a replaced time source can
+     * return such a pair at will.
      */
     void checkTimeEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53161, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7920);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(7920);
+        try {
+            System.out.println(readClockStep());
+        } finally {
+            AppMethodBeat.o(7920);
+        }
     }
 
     /**
@@ -236,20 +293,22 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateEleven() {
         // When the patch handles the call, the cast result is returned. Otherwise a new Date for
-        // the current moment is returned.
+        // the time source's current reading is returned.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53158, new Class[0], Date.class);
         if (proxy.isSupported) {
             return (Date) proxy.result;
         }
         AppMethodBeat.i(7877);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7877);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7877);
+        }
     }
 
     /**
@@ -284,25 +343,19 @@
     }
 
     /**
-     * The first read fixes the baseline, and each later comparison calls System.currentTimeMillis
-     * again.
+     * The first reading fixes the baseline, and a single second reading is compared with it to
+     * choose the message.
      */
     void checkTimeTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7740);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(7740);
+        try {
+            System.out.println(readClockStep());
+        } finally {
+            AppMethodBeat.o(7740);
+        }
     }
 
     /**
@@ -314,8 +367,8 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateTwelve() {
         // The early return hands back the patch's result, so a non-null patch field can change
@@ -325,9 +378,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(7786);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7786);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7786);
+        }
     }
 
     /**
@@ -348,8 +403,8 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateThirteen() {
         // Unlike the instance methods that return nothing, this one reads proxy.result before
@@ -359,9 +414,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(7972);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7972);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7972);
+        }
     }
 
     /**
@@ -385,8 +442,8 @@
     }
 
     /**
-     * Gets the current java.util.Date
-     * @return A java.util.Date representing right now
+     * Gets the current java.util.Date according to the time source
+     * @return A java.util.Date representing the time source's current reading
      */
     Date currentDateFourteen() {
         // The unpatched path builds a Date between marks that share the id 7947.
@@ -395,9 +452,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(7947);
-        Date currentTime = new Date();
-        AppMethodBeat.o(7947);
-        return currentTime;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(7947);
+        }
     }
 
     /**
